The supplementary payment policy section can show rows that do not belong to its title. When new data arrives with no usable rows in its first group, the title changes but the table from the previous policy stays, so a user can read one policy's figures under another policy's name.

With nothing to show, and also before any data has arrived, the section should present only its title: no table, no arrow, and no reaction to taps. When rows arrive later, the table and arrow should return in whichever state, expanded or collapsed, the user last chose.

The fault is in how setDataList treats its two outputs. It sets the title text unconditionally, but it reaches the scroll view only when the list is non-empty and its first group has details. If either condition fails, the method simply ends. The title then speaks for the new call while the table still speaks for an older one, and the comment above the condition openly says so.

Take two calls in a row. The first passes title "A" and a list whose first group converts to three rows; the second passes title "B" and an empty list. Under the present lines the second call sets the text to "B", fails the size check and returns. The reader now sees "B" above the three rows of "A". For payment policy that is worse than seeing nothing, because the rows look entirely plausible.

There is a third way into the same state. The first group can have details, yet the conversion in ListUtils can still produce no rows. The present code calls setAdapter anyway, and its own comment says the scroll view ignores empty content. So that route also keeps the old table under the new title, and checking only the incoming list would leave it open. The decision has to rest on the converted content.

The simplest idea is to pass an empty list to setAdapter so that it clears itself. The comment beside that call rules it out, since empty content is ignored there. Changing the scroll view is another option, but other views probably share it and may depend on that behaviour. This view already controls the table's visibility when the user collapses it, so hiding the table here is the smaller and safer step.

Hiding the table alone would not be enough, because the click handler would undo it. It toggles isExpand and then sets the scroll view to VISIBLE or GONE with no knowledge of whether the rows are current. Two taps on the title after an empty result would bring the stale rows back. Visibility therefore has to depend on two facts together: whether there are rows for the current title, and whether the user wants them open. I keep these as two booleans, isExpand and a new hasTable, because folding them into one would lose the user's choice whenever data is missing.

With two facts feeding several widgets, I want one place that turns them into what is on screen. A private updateExpandState does that: the table is visible only when both are true, the arrow's picture follows isExpand, and the arrow's presence and the title row's clickability follow hasTable. The click handler shrinks to flipping isExpand and calling it. This also gets rid of the doubled setVisibility calls in each branch, which do nothing the second time.

For the arrow I choose INVISIBLE over GONE. The title row is a ConstraintLayout, and the title text may be constrained against the arrow, which I would have to check in the layout resource. INVISIBLE keeps the arrow's space, so the title does not shift or rewrap when data comes and goes. The table stays GONE as it does today when collapsed, since its height should not be reserved.

The order in init matters. Setting a click listener makes a view clickable, so switching clickability off before initEvent would be silently reversed. I call updateExpandState after initEvent, where it also takes over from the line that set the down arrow. This changes the first impression: until data arrives the section has no arrow and its title does not respond, where now it shows a down arrow beside an empty area. That follows from the same rule, and the first call with rows brings everything in. The field initialisers have run by the time the constructor body calls init, so hasTable is false and isExpand is true at that point.

With the new lines, the two calls above go differently. After "A", hasTable is true and isExpand is true, so the table is visible with the down arrow, as today. After "B", the helper returns false, the table becomes GONE, the arrow INVISIBLE and the title row not clickable. The old rows still sit inside the hidden scroll view, but nothing can reveal them until a later call has handed over fresh ones, because hasTable only turns true straight after setAdapter is called with content.

Now suppose the user collapses "A", then "B" arrives empty, then "C" arrives with rows. isExpand is false throughout, since setDataList never touches it and the inert title cannot flip it. "C" therefore appears collapsed with the up arrow, and one tap opens it on its own rows. Resetting to expanded with each new data set would be possible, but the present code keeps a collapsed section collapsed across calls and I see no reason to alter that.

I also considered falling through to a later group when the first has no rows. Only index 0 is read now, and the groups probably stand for different categories that the single title would not tell apart. Showing the second group silently could recreate the very mismatch I am removing, so the first group remains the only source. The signature of setDataList stays as it is, and the policy page's data binding, which holds this view by its type, needs nothing new.

A test should pin down the sequence more than any single call: rows then empty list, rows then null, rows then a first group whose details convert to nothing, each ending with the table GONE, the arrow INVISIBLE and the new title set. It should also check that the title row is not clickable before any data and in each of those cases, and that collapse, empty, rows ends collapsed with a working tap. An ordinary first call with rows must still end expanded with the table visible.

@@ -4,7 +4,9 @@
  * row, title text, arrow and embedded FundPolicyScrollView, then wires the click. setDataList sets
  * the title and feeds the first group's details, turned into content and header lists by
  * ListUtils, to the scroll view. Tapping the title row flips between expanded (table visible, down
- * arrow) and collapsed (table gone, up arrow), starting expanded.
+ * arrow) and collapsed (table gone, up arrow), starting expanded. While there are no rows for the
+ * current title, only the title is shown: the table and arrow are hidden and taps do nothing. The
+ * expanded or collapsed choice is kept and applies again once rows arrive.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -39,9 +41,16 @@
     private ImageView mIvMore;
 
     /**
-     * Starts true to match the visible table and the down arrow set in init.
+     * The user's choice, flipped by tapping the title row. Starts true, so the first rows to
+     * arrive are shown at once. It is kept while there is no table to show.
      */
     private boolean isExpand = true;
+
+    /**
+     * Whether the scroll view holds rows that belong to the current title. False until the first
+     * setDataList call that yields rows.
+     */
+    private boolean hasTable = false;
 
     public FundSupplePayPolicyView(@NonNull Context context) {
         this(context, null);
@@ -65,45 +74,64 @@
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mClTitle = rootView.findViewById(R.id.cl_title);
         mIvMore = rootView.findViewById(R.id.iv_more);
-        mIvMore.setBackgroundResource(R.drawable.social_trust_icon_down);
         initEvent();
+        // Must follow initEvent: setting a click listener makes the title row clickable again.
+        updateExpandState();
     }
 
+    /**
+     * Sets the title and the table below it. If listData yields no rows, only the title is shown,
+     * so rows from an earlier call never appear under a title they do not belong to.
+     */
     public void setDataList(String title, List<PolicyDetailListDtos> listData) {
         mTvTitle.setText(title);
+        hasTable = showFirstGroup(listData);
+        updateExpandState();
+    }
 
-        // Only the first group is read. Null or empty input, or an empty first group, keeps the
-        // table from any earlier call, but the title text is still updated.
+    /**
+     * Hands the rows of the first group to the scroll view. Only the first group is read.
+     *
+     * @return true if there were rows to hand over, false if the scroll view was left untouched
+     */
+    private boolean showFirstGroup(List<PolicyDetailListDtos> listData) {
         if (listData != null && listData.size() > 0) {
             List<PolicyDetailListBean> xkPolicyDetailListBeans = listData.get(0).getXkPolicyDetailList();
             if (xkPolicyDetailListBeans != null && xkPolicyDetailListBeans.size() > 0) {
                 List<SocialFundPolicyBean> listContent = ListUtils.getContentList(xkPolicyDetailListBeans);
-                List<String> listHeader = ListUtils.getHeadList(xkPolicyDetailListBeans);
-                // The scroll view also ignores empty content, so this call changes nothing unless
-                // the conversion yields rows.
-                mPolicyScrollView.setAdapter(mContext,listContent,listHeader);
+                // The scroll view ignores empty content and would keep its old rows, so a
+                // conversion without rows counts as having no table.
+                if (listContent != null && listContent.size() > 0) {
+                    List<String> listHeader = ListUtils.getHeadList(xkPolicyDetailListBeans);
+                    mPolicyScrollView.setAdapter(mContext,listContent,listHeader);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public void initEvent() {
         mClTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is toggled first, so each tap applies the opposite of the previous
-                // visibility.
                 isExpand = !isExpand;
-                if (isExpand) {
-                    mPolicyScrollView.setVisibility(VISIBLE);
-                    mPolicyScrollView.setVisibility(VISIBLE);
-                    mIvMore.setBackgroundResource(R.drawable.social_trust_icon_down);
-                } else {
-                    mPolicyScrollView.setVisibility(GONE);
-                    mPolicyScrollView.setVisibility(GONE);
-                    mIvMore.setBackgroundResource(R.drawable.social_trust_icon_up);
-                }
+                updateExpandState();
             }
         });
     }
 
+    /**
+     * Applies hasTable and isExpand to the table, the arrow and the title row.
+     */
+    private void updateExpandState() {
+        mPolicyScrollView.setVisibility(hasTable && isExpand ? VISIBLE : GONE);
+        // INVISIBLE keeps the arrow's space, so the title does not move when rows come and go.
+        mIvMore.setVisibility(hasTable ? VISIBLE : INVISIBLE);
+        mIvMore.setBackgroundResource(isExpand
+                ? R.drawable.social_trust_icon_down
+                : R.drawable.social_trust_icon_up);
+        mClTitle.setClickable(hasTable);
+    }
+
 }
